Filling the back-hand dialog is harder to read than it should be. The quantity's display form is picked through nested negative checks, so the case for each setting sits far from its condition, and the binding cast is spelled out again for every text field. Make each setting's case readable at a glance and drop the repetition, with every displayed text staying as it is, including for unknown settings.

When a ContractBackHandEntity arrives, this code sets textPrice and textMarkPrice and then chooses how to show the quantity from AppPrefs.getContractZhang(). The comment above that call gives a flat list: 0 for contracts, 1 for coin amount, 2 for USDT value. The code does not follow that shape. It asks whether the value is not 0, then whether it is not 1, and only then whether it is 2, so the coin case is the else of the middle check and the contract case is the else of the outermost one. To learn which setting a block serves, I have to match braces and undo two negations. On top of that, the cast of getBinding() to DialogOrderBinding is written five times, which makes the long lines longer still.

I want one flat chain in which every block opens with the value it handles, plus a single local holding the cast binding. I keep the blocks in the order they already have, 2, then 1, then 0, so the contract block's body stays where it is and only its opening condition and first line change. A nested switch would also work, but this code already sits inside a switch on the handler's index, and another level of cases and breaks would bring back some of the depth I am trying to remove. I also considered one shared routine for the coin and contract texts, since both start a StringBuilder. The coin text finishes through UiHelpers.appendAndShow with mSymbol, though, and I would have to check that helper's exact behaviour before replacing it, so both helper calls stay with the same values passed to them.

The detail most easily lost is a setting outside the three known values. A bare else at the end of the chain would send such a value to the contract text, whereas today it matches nothing. The last condition therefore has to be an explicit comparison with 0. With a setting of 3, the present checks pass the first two negations and fail the comparison with 2, so textNumber is left alone; in the new chain all three comparisons fail and textNumber is again left alone, after both prices have been set.

For a known value, take setting 2 with amount 2 and price 30000. Today the innermost check passes the product of 60000 to appendTwoAndShow with " USDT"; afterwards the first comparison does the same with the same scale arguments. With setting 1, the amount and mSymbol still go to textNumber, now under a condition that says 1.

Reading the binding once assumes that getBinding() returns the same object throughout one call, which is probably so for a dialog's view binding. The dialog observes liveEvent18 with a handler built with index 0, and that wiring is unaffected. A test should pin the quantity text for settings 0, 1 and 2, and check that a value such as 3 updates both prices while textNumber keeps its previous content.

@@ -47,34 +47,29 @@
                 ContractBackHandEntity contractBackHandEntity = (ContractBackHandEntity) obj;
                 // A null entity leaves all three text fields unchanged and still returns Unit.
                 if (contractBackHandEntity != null) {
-                    ((DialogOrderBinding) backHandDialog.getBinding()).textPrice.setText(contractBackHandEntity.getPrice() + " USDT");
-                    ((DialogOrderBinding) backHandDialog.getBinding()).textMarkPrice.setText(contractBackHandEntity.getMarketPrice() + " USDT");
+                    DialogOrderBinding binding = (DialogOrderBinding) backHandDialog.getBinding();
+                    binding.textPrice.setText(contractBackHandEntity.getPrice() + " USDT");
+                    binding.textMarkPrice.setText(contractBackHandEntity.getMarketPrice() + " USDT");
                     // 0: quantity in contracts, 1: in coin amount, 2: as USDT value
                     int contractZhang = AppPrefs.getContractZhang();
                     // A setting other than 0, 1 or 2 falls through every branch and leaves
                     // textNumber as it was, even though both price fields above have already been
                     // updated.
-                    if (contractZhang != 0) {
-                        if (contractZhang != 1) {
-                            if (contractZhang == 2) {
-                                TextView textView3 = ((DialogOrderBinding) backHandDialog.getBinding()).textNumber;
-                                // Shows amount times price, formatted by
-                                // DecimalMath.multiplyDefault with the dialog's mPriceScale and 8,
-                                // then " USDT". For example, amount 2 at price 30000 gives a
-                                // product of 60000.
-                                com.google.common.base.UiHelpers.appendTwoAndShow(new StringBuilder(), DecimalMath.multiplyDefault(backHandDialog.mPriceScale, 8, contractBackHandEntity.getAmount(), contractBackHandEntity.getPrice()), " USDT", textView3);
-                            }
-                        } else {
-                            TextView textView = ((DialogOrderBinding) backHandDialog.getBinding()).textNumber;
-                            StringBuilder sb = new StringBuilder();
-                            // The coin branch shows the entity's amount after
-                            // TradeHelpers.trimZeros, then a space, then the dialog's mSymbol.
-                            sb.append(org.slf4j.helpers.TradeHelpers.trimZeros(contractBackHandEntity.getAmount()));
-                            sb.append(' ');
-                            com.google.common.base.UiHelpers.appendAndShow(sb, backHandDialog.mSymbol, textView);
-                        }
-                    } else {
-                        TextView textView2 = ((DialogOrderBinding) backHandDialog.getBinding()).textNumber;
+                    if (contractZhang == 2) {
+                        // Shows amount times price, formatted by
+                        // DecimalMath.multiplyDefault with the dialog's mPriceScale and 8,
+                        // then " USDT". For example, amount 2 at price 30000 gives a
+                        // product of 60000.
+                        com.google.common.base.UiHelpers.appendTwoAndShow(new StringBuilder(), DecimalMath.multiplyDefault(backHandDialog.mPriceScale, 8, contractBackHandEntity.getAmount(), contractBackHandEntity.getPrice()), " USDT", binding.textNumber);
+                    } else if (contractZhang == 1) {
+                        StringBuilder sb = new StringBuilder();
+                        // The coin branch shows the entity's amount after
+                        // TradeHelpers.trimZeros, then a space, then the dialog's mSymbol.
+                        sb.append(org.slf4j.helpers.TradeHelpers.trimZeros(contractBackHandEntity.getAmount()));
+                        sb.append(' ');
+                        com.google.common.base.UiHelpers.appendAndShow(sb, backHandDialog.mSymbol, binding.textNumber);
+                    } else if (contractZhang == 0) {
+                        TextView textView2 = binding.textNumber;
                         StringBuilder sb2 = new StringBuilder();
                         // The contract branch reads getVolume rather than getAmount, so it shows a
                         // different field from the coin branch, followed by the R.string.cont
